The task list reports refreshes wrongly when they overlap or are cancelled. If a second refresh starts while the first is still waiting for the network, the first one to end clears `isLoading`, so the view looks idle although a request is still running. A refresh that is cancelled can also reach the view as an error, although nothing failed. `isLoading` should stay set until every started refresh has ended, in whatever way it ends. Cancelling a refresh should not produce an error. Genuine failures should still be reported as they are today.

`refresh()` sets `isLoading` to true, launches a coroutine on `CoroutineDispatchers.NETWORK`, and has that coroutine set `isLoading` back to false on success and on failure. Nothing stops a second call while the first coroutine is still in `network.getTasks(missionId)`. The flag is a plain Boolean, so it cannot express that two requests are outstanding. `reduce` is synchronized, but that only prevents lost updates. It does not prevent a correct update from saying the wrong thing.

Two overlapping refreshes show the problem. The model starts a first refresh at once, and a second one begins before the first has answered. Under the present lines `isLoading` is true after both starts. The first request returns and writes `isLoading = false`, while the second is still on the network. The view then shows an idle list until new tasks suddenly appear or an error arrives. With a count of running refreshes, the count is 2 after both starts and 1 when the first ends, so `isLoading` stays true. It becomes false only when the second ends and the count reaches 0.

I considered two simpler rules that the code suggests. Ignoring a refresh while `isLoading` is true would keep the flag honest, but it would drop a request that is served today, and the running request may already have read older data. Cancelling the older coroutine when a new one starts would also work for the flag, but `getTasks` probably saves what it fetches, and I do not want to interrupt that for the sake of a progress indicator. Counting leaves every request running as it does now and corrects only what is reported.

The count belongs in a private field of the model, not in `ViewState`. The view needs to know whether something is loading, not how many requests there are, and `TaskListView` renders `TaskListModel.ViewState`, which therefore keeps its shape. The field must change together with the flag. Both the start and the end of a refresh therefore hold the same lock as `reduce` while they touch the count and the state. The monitor is reentrant, so calling `reduce` from inside those synchronized functions is safe.

A count brings one danger that the Boolean did not have: a refresh that is counted and never taken off again would keep `isLoading` set for good. A `finally` block in the coroutine is not enough, because a coroutine cancelled before it is dispatched never runs its body. `parentJob` is a `var`, so the same model can probably outlive a cancelled job and start refreshing again. I therefore take the refresh off the count in `invokeOnCompletion`, which runs on normal completion, on failure and on cancellation, including cancellation before the body starts.

Cancellation also exposes the second fault. The present `catch (error: Exception)` accepts a `CancellationException` like any other. If `getTasks` is suspended when `parentJob` is cancelled, the state becomes `isLoading = false` with `error` holding that `CancellationException`, and a view that reads it would show a failure that never happened. With the new lines the coroutine is no longer active at that point, so the exception is not kept. A single running refresh takes the count from 1 to 0, `isLoading` becomes false, and `error` stays as it was.

I decide this with `isActive` and not by the exception type. A timeout raised by `withTimeout` is a `TimeoutCancellationException`, which is a subclass of `CancellationException`, and filtering by type would silently hide it if the network layer uses one. In that case this coroutine is still active, so the timeout is reported as it is today. The cost is that a genuine network failure which arrives after cancellation is dropped too, which I accept because that refresh has been abandoned.

A failure should still reach the view in one state that carries both the error and the loading flag. I therefore keep the exception in a local variable and let the completion handler pass it on, so that `error` and `isLoading` change in the same `reduce`. The handler runs after the coroutine has completed, so it sees the value written there. On success `error` is left alone, exactly as before. If one of two refreshes fails, its error appears immediately while `isLoading` remains true for the other.

Tests should hold `getTasks` open for two refreshes, release one, and check that `isLoading` is still true, then release the other and check that it is false. The same case should be repeated with the first request failing, to pin down that the error arrives while loading continues. A further test should cancel `parentJob` during a request and expect `isLoading` to be false with no error, and another should cancel before the coroutine is dispatched. Finally, a timeout thrown inside `getTasks` should still arrive as an error.

@@ -2,6 +2,7 @@
  * Serves the task list from the database while refreshing it from the network. observeActions
  * starts two coroutines, one following the mission's tasks on IO and one handling actions on MVI.
  * It then starts a first refresh at once. Every state change goes through the synchronized reduce.
+ * Refreshes may overlap; isLoading stays set until the last running one has ended.
  */
 package com.esri.responder.tennineone.screen.task.taskList
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,10 @@
 
     override val viewStateStream = MutableStateFlow(ViewState())
 
+    // Refreshes that have started and not yet ended. Read and written only under the lock that
+    // reduce takes, so that it always agrees with isLoading.
+    private var runningRefreshes = 0
+
     override fun observeActions(flow: Flow<TaskListIntent.Action>) {
         parentJob.scope(CoroutineDispatchers.IO).launch {
             // Each emission replaces the whole list, so tasks that a refresh saves reach the view
@@ -59,18 +65,47 @@
     }
 
     private fun refresh() {
-        // isLoading is set before the request starts, and both outcomes reset it.
-        reduce { it.copy(isLoading = true) }
+        // The refresh is counted before its request starts, so isLoading is already set by then.
+        startRefresh()
+        var failure: Exception? = null
         parentJob.scope(CoroutineDispatchers.NETWORK).launch {
             try {
                 // The result is not used here; the list arrives through the database observation.
                 network.getTasks(missionId)
-                reduce { it.copy(isLoading = false) }
             } catch (error: Exception) {
-                // Any Exception is handed to the view as a SingleRetrieval error, and the list
-                // keeps its last contents.
-                reduce { it.copy(isLoading = false, error = TransientValue(TransientValue.Type.SingleRetrieval, error)) }
+                // The Exception is kept for the view, and the list keeps its last contents. Once
+                // this coroutine is cancelled, it is dropped instead of shown as a failed refresh.
+                if (isActive) {
+                    failure = error
+                }
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, even if it is cancelled before its body starts, so
+            // every counted refresh is taken off the count again.
+            finishRefresh(failure)
+        }
+    }
+
+    @Synchronized
+    private fun startRefresh() {
+        runningRefreshes++
+        reduce { it.copy(isLoading = true) }
+    }
+
+    // A failure is handed to the view as a SingleRetrieval error. It is null when the refresh
+    // succeeded or was cancelled, and the state then keeps the error it has.
+    @Synchronized
+    private fun finishRefresh(failure: Exception?) {
+        runningRefreshes--
+        reduce {
+            it.copy(
+                isLoading = runningRefreshes > 0,
+                error = if (failure == null) {
+                    it.error
+                } else {
+                    TransientValue(TransientValue.Type.SingleRetrieval, failure)
+                }
+            )
         }
     }
 
